Paging and refreshing in the literature list can show the wrong rows. Every filter tap, refresh and pull-up starts its own list request. Whichever response arrives last wins, so a slow response for an old sort or tab can replace or extend the rows of the filter now selected.

Pull-up paging is also off. It counts pages of 10 while requests ask for 100 rows, so it keeps requesting pages that hold nothing. The page counter advances even when a load fails, and both spinners stop before any data arrives.

The list should show only the latest filters' rows. Paging should stop when everything is shown and tell the user so.

Today every list fetch goes through getList, which fires an xutils GET and applies whatever comes back. Type "0" clears Rows and installs a new adapter, and any other type appends. There is no notion of which request is current. onClick fires getList with page reset to 1 for every sort, search, school and tab change. onRefresh does the same after a delay, and onLoad appends. Several of these can be in flight together, and nothing ties a response to the filters that were active when it was sent.

A concrete case is tapping hotNum and then Linshige in quick succession. Both requests are "0" requests. If the hotNum response is slower, it arrives last, clears Rows and fills them with type "1" rows sorted by clicks, while the tab highlight says shige. The same happens to a pull-up that is in flight when a filter is tapped. Its append lands after the replace and glues a page of the old filters onto the new list.

The paging arithmetic in onLoad is the second problem. getList always sends pageSize "100", but onLoad compares page against ceil(total / 10). With a total of "25", page 1 already carries all 25 rows if the server honours the page size. Yet the first two pulls request pages 2 and 3 and append whatever they return. The counter is bumped before the check, so every further pull keeps raising page even though nothing is sent. A failed append has also already advanced page, so that page is skipped for good. onLoad clears the load indicator right after issuing the request, and onRefresh stops the spinner the same way, so the user sees "done" while the list is still empty or stale.

I don't want to fix the 10-versus-100 mismatch by picking one number. Whether the server really caps pages at the requested size is something I would still have to check against the API. It is more robust to page against what has actually arrived. There is more to load while Rows holds fewer rows than the total the server reported. That holds whatever page size the server uses, and it leaves the request parameters exactly as they are, so nothing the server relies on changes.

I also guard against a server whose total overstates what it delivers. If an append comes back with no rows, I set the remembered total to the current Rows size, so paging stops instead of requesting empty pages forever. The total is parsed from the response before any rows are touched. A non-numeric total therefore leaves Rows, page and the adapter as they were. Such an exception now happens inside the success callback rather than in the delayed runnable, and xutils probably routes it to onError.

For the ordering problem, the code suggests two remedies, and I use both. A sequence number, bumped on every getList call and captured by the callback, lets each handler see whether it is still the latest request. A stale response is dropped in onSuccess, onError, onCancelled and onFinished alike. The Cancelable returned by x.http().get lets a replace request cancel whatever is in flight, so old work is not even finished. Cancelling alone is not enough, because a response can already be queued for delivery. The sequence check alone would waste traffic on pages nobody will see. The number is bumped before cancel is called, so the "cancelled" toast and the spinner handling are skipped for the request we cancel ourselves. A genuine cancellation of the current request still shows the toast as before.

Appends never cancel anything. onLoad simply does nothing while a request is in flight and leaves the indicator to that request's completion. Overlapping appends are thereby ruled out, and a pull-up during a filter change cannot mix pages. An append now asks for page + 1 without touching the field. The success handler stores the requested page into the field, so the counter only moves once that page is actually in Rows. Filter clicks keep their existing getList(page = 1, ...) form, which already sets the field to 1 before sending.

Completion handling moves into onFinished. When the current request finishes, whether it succeeded, failed or was cancelled, listRequest is cleared and both setRefreshing(false) and setLoading(false) are called. onRefresh and onLoad no longer stop their indicators themselves, except in the onLoad branch where nothing is sent. Both calls are harmless when the matching indicator is not showing, which is already how onLoad used them.

There is one subtle case, a failed replace. The sort, tab or search fields have already been changed, but Rows still holds the previous filters' rows. If pull-up were allowed in that state, it would append page 2 of the new filters to the old list. So on a failed "0" request I set the total to 0, which stops paging until a replace succeeds. The error toast is unchanged. The initial request failing behaves the same, since the total starts at 0.

When the user pulls past the end, I show a short "没有更多内容了" notice through mSVProgressHUD.showInfoWithStatus, the same way search already prompts for an empty query. This only happens when a total is known, so a list that never loaded does not claim to be complete. The lActivityLists null check in onLoad is no longer needed for the decision, because the total field carries that information. The field is still assigned on each success as before.

The append branch no longer needs to trust luck for its adapter. The total becomes positive only after a success, the first request is always a replace, and a replace in flight blocks pull-ups. So an append can only run after an adapter exists. The onCreateView comment about type "0" creating the adapter stays true. The comments at the top of the class and on lActivityLists, page, getList, onLoad and onRefresh describe the old counting and spinner behaviour, and I rewrite them to match.

Here are the numbers for total "250". Page 1 brings 100 rows. The first pull sends page 2, and once it arrives page becomes 2 and Rows holds 200. The next pull sends page 3, bringing Rows to 250. The pull after that sends nothing and shows the notice. Under the old lines the same total gives ceil(250 / 10) = 25, so pulls keep sending pages 4 to 25 after the data has run out. For total "25" the new code sends no page request at all on the first pull, where the old code sent page 2.

A test should cover several things. A slower "0" response arriving after a newer one must leave Rows with the newer rows. A pull-up during a filter request must send nothing and must not extend the list. Page must stay unchanged after a failed append. The load indicator must stay on until the response is handled. An empty append page must end paging even when the reported total is larger. After a failed replace, a pull-up must send nothing.

@@ -4,8 +4,10 @@
  * inflates the views, reads the arguments, wires the listeners, then starts two independent
  * requests: one for the first page of posts and one for the carousel images. The request filters
  * (page, sortDate, sortClick, schoolId, paramName, types) are fields shared by every handler. Each
- * filter click resets page to 1 and replaces Rows, while pull-up loading bumps page and appends to
- * Rows. Row clicks index into Rows, offset by the header.
+ * filter click resets page to 1 and replaces Rows, cancelling any list request still in flight,
+ * while pull-up loading asks for the page after the last one shown and appends it to Rows once it
+ * arrives. Only the newest list request is applied, and its completion stops the spinners. Row
+ * clicks index into Rows, offset by the header.
  */
 package com.oblalio.hischoolactivity.fragment.wenyu;
 
@@ -69,10 +71,25 @@
     private List<View> views = new ArrayList<View>();
     private RefreshLayout mSwipeLayout;
     /**
-     * Last parsed list response; it stays null until the first successful request, and onLoad
-     * reads its total from here.
+     * Last parsed list response; it stays null until the first successful request.
      */
     private ActivityLists lActivityLists;
+    /**
+     * Row count the server reported for the current filters. A pull-up only asks for another
+     * page while Rows holds fewer rows than this; it is 0 until a replace response succeeds and
+     * again after a replace request fails.
+     */
+    private int total = 0;
+    /**
+     * Bumped by every getList call. A response whose number is no longer current belongs to
+     * superseded filters or a cancelled page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The list request still in flight, or null. A replace request cancels it, and a pull-up
+     * sends nothing while it is set.
+     */
+    private Callback.Cancelable listRequest;
     /**
      * Created only by a replace response (type "0"); append responses reuse it.
      */
@@ -81,7 +98,8 @@
     private RadioButton pushTime,hotNum,shuliang;
     private LinearLayout tiaojian;
     /**
-     * One-based page number, sent as pageNumber.
+     * One-based number of the last page shown, sent as pageNumber. Filter clicks set it to 1
+     * before sending; a pull-up only moves it forward once the next page has arrived.
      */
     private int page =1;
     /**
@@ -198,10 +216,16 @@
 
     /**
      * Sends the filters as request parameters with a page size of 100. The last argument selects
-     * the mode: "0" clears Rows and installs a fresh adapter, and any other value appends the page
-     * to Rows.
-     */
-    private void getList(int page, String sortDate, String sortClick , String schoolId, String paramName, String types, final String type) {
+     * the mode: "0" cancels any list request in flight and its response clears Rows and installs a
+     * fresh adapter; any other value appends the page to Rows. Only the response of the latest
+     * call is applied, and its completion stops both the refresh spinner and the load indicator.
+     */
+    private void getList(final int page, String sortDate, String sortClick , String schoolId, String paramName, String types, final String type) {
+        // The number is taken before cancelling, so the cancelled request already counts as stale.
+        final int seq = ++requestSeq;
+        if (type.equals("0") && listRequest != null) {
+            listRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/literatArt/literatList.do");
         params.addBodyParameter("pageNumber",page+"");
         params.addBodyParameter("pageSize","100");
@@ -210,39 +234,68 @@
         params.addBodyParameter("schoolId",schoolId);
         params.addBodyParameter("paramName",paramName);
         params.addBodyParameter("type",types);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // superseded by a newer request; its rows belong to other filters or pages
+                    return;
+                }
                 Log.e("=================", "" + result);
-                // Stored in the field so that onLoad can later read the total.
                 lActivityLists = GetData.getData(ActivityLists.class, result);
-                // Both branches end in notifyDataSetChanged. The append branch depends on an
-                // adapter created by an earlier "0" response.
+                // Parsed before Rows is touched, so a bad total leaves the list as it was.
+                int newTotal = (int) Double.parseDouble(lActivityLists.getResult().getTotal());
+                List<ActivityListResultRows> newRows = lActivityLists.getResult().getRows();
+                // Both branches end in notifyDataSetChanged. An append only runs after a replace
+                // has succeeded, so the adapter exists by then.
                 if (type.equals("0")) {
                     Rows.clear();
-                    Rows.addAll(lActivityLists.getResult().getRows());
+                    Rows.addAll(newRows);
                     listAdapter = new WenyuListAdapter(getActivity(), Rows);
                     list.setAdapter(listAdapter);
                 }else{
-                    Rows.addAll(lActivityLists.getResult().getRows());
+                    Rows.addAll(newRows);
+                }
+                XiaoyuanWenXueFragment.this.page = page;
+                total = newTotal;
+                if (!type.equals("0") && newRows.isEmpty()) {
+                    // An empty page means nothing further comes, whatever total was reported.
+                    total = Rows.size();
                 }
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure Rows is left unchanged and only the exception message is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure Rows is left unchanged and only the exception message is shown. After
+                // a failed replace, Rows no longer matches the filters, so paging stops until a
+                // replace succeeds.
+                if (type.equals("0")) {
+                    total = 0;
+                }
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != requestSeq) {
+                    // cancelled on purpose by a newer replace request
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                listRequest = null;
+                mSwipeLayout.setRefreshing(false);
+                mSwipeLayout.setLoading(false);
             }
         });
     }
@@ -292,27 +345,28 @@
      */
     @Override
     public void onLoad() {
-        // The work runs 1000 ms later on the UI thread. The loading indicator is cleared once the
-        // request has been issued, not when its response arrives.
+        // The work runs 1000 ms later on the UI thread. When a request is sent, the loading
+        // indicator stays on until its response has been handled in onFinished.
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without a successful response there is no total to page against.
-                if (lActivityLists == null) {
+                // A request still in flight clears the indicator itself when it finishes; sending
+                // a page now could mix it with rows of other filters.
+                if (listRequest != null) {
+                    return;
+                }
+                // Paging follows the rows actually received, so it holds whatever page size the
+                // server uses. With total 250 and 100 rows a page, pulls send pages 2 and 3 and
+                // the next one sends nothing.
+                if (Rows.size() >= total) {
                     mSwipeLayout.setLoading(false);
-                    return;
-                }
-                // page is incremented before the check, so it keeps growing on every pull past the
-                // end. With total "25", ceil(25 / 10) = 3: pulls from page 1 request pages 2 and
-                // 3, then page 4 fails the check and sends nothing. A non-numeric total makes
-                // parseDouble throw.
-                page ++;
-                //"Math.ceil"直接取上
-                if(page<= Math.ceil(Double.parseDouble(lActivityLists.getResult().getTotal()) / 10)) {
-                    // "1" appends the new page to the rows already shown.
-                    getList(page,sortDate,sortClick,schoolId,paramName,types,"1");
-                }
-                mSwipeLayout.setLoading(false);
+                    if (total > 0) {
+                        mSVProgressHUD.showInfoWithStatus("没有更多内容了");
+                    }
+                    return;
+                }
+                // "1" appends the new page; page itself only advances once it has arrived.
+                getList(page + 1,sortDate,sortClick,schoolId,paramName,types,"1");
             }
         },1000);
     }
@@ -323,8 +377,8 @@
     @Override
     public void onRefresh() {
         // After a 1000 ms delay, resets the page, sort, school and search fields, but keeps types
-        // so the selected category tab still applies. The spinner is stopped right after the
-        // request is sent.
+        // so the selected category tab still applies. The request cancels any list request in
+        // flight, and the spinner stops when the newest request finishes.
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -334,7 +388,6 @@
                 schoolId = "";
                 paramName = "";
                 getList(page,sortDate,sortClick,schoolId,paramName,types,"0");
-                mSwipeLayout.setRefreshing(false);
             }
         },1000);
     }
